On the gram panchayat officials screen, confirming a call to a member does nothing useful until the user has granted the call permission by hand. The app never asks for it: a first-time user who taps Yes is sent straight to the settings dialog, and the chosen number is forgotten.

The system permission prompt should appear after Yes, and granting it should place the call to that member, even if the screen is recreated meanwhile. A plain refusal should just leave the list in place. The settings dialog should remain for when the system no longer prompts.

The fault sits in `checkCallPermission`. It compares the result of `checkSelfPermission` for `CALL_PHONE` with `PERMISSION_GRANTED`, and when they differ it calls `displayNeverAskAgainDialog()` at once. The comment there says plainly that no runtime request is made. The dialog's name describes a state the user reaches after refusing for good, yet the code shows it to somebody who has never been asked. Since runtime permissions came to Android, a fresh install starts with this permission not granted, so that branch is the normal first experience and not a rare one.

Take a member whose mobile number is "1234567890" on a device where the permission has never been granted. The user taps the row and presses Yes, and `checkCallPermission("1234567890")` runs. Today the check yields `PERMISSION_DENIED`, the settings dialog opens, and the number goes out of scope with the method. Even if the user does enable the permission in settings, they have to come back, find the member and confirm again. With the new behaviour the same call opens the system prompt, and Allow leads to an `ACTION_CALL` intent for "tel:1234567890" with no second tap.

When the permission is already granted, nothing should change. Today the same input goes to the else branch, builds the `ACTION_CALL` intent and starts it. Under the new code it goes directly to `placeCall`, which builds the same intent with the same "tel:" prefix in front of the number exactly as given. I leave the number's format alone, because the fault is about when we dial and not what we dial.

One alternative would be to switch to the dialer with `ACTION_DIAL`, which needs no permission. It would remove the problem, but it would also change what a user who has already granted the permission gets: the existing comment says that `ACTION_CALL` places the call at once, without the dialer's confirmation screen. The screen already asks its own Yes or No question before this point, so a second confirmation would be a product decision and not a repair. Asking properly for the permission keeps the intended flow.

Another option is to request the permission in `onCreate`. That would prompt people who only want to read the list, and it would still leave the Yes path broken for anyone who refused at that moment. Asking after Yes ties the prompt to an action the user has just chosen. `ActivityCompat` is already used here for the check, so it can serve for the request and for the rationale query too, and no new import is needed.

The answer arrives asynchronously in `onRequestPermissionsResult`, which carries a request code, the permission names and the grant results, but not the phone number. The number therefore has to be held in a field, `pendingCallNumber`, from the request until the answer. I take it out of the field and clear the field before acting on an answer, so that a later result can never dial a number left over from an earlier one. The request code is a private constant, and the callback ignores any other code.

The activity can be recreated while the prompt is up, for instance by a rotation or because the system reclaims the process. The platform then delivers the result to the new instance, whose field would be null. Without further care a user could press Allow and get a call to "tel:null". So I save the number in `onSaveInstanceState` and read it back in `onCreate`. The bundle is null on an ordinary start, which is how the home screen opens this activity by class and, as far as I can tell, how the existing Robolectric test sets it up, so the restore is guarded by that check.

A refusal has two meanings that should be kept apart. If `shouldShowRequestPermissionRationale` returns true after a denial, the system is still willing to prompt, so I do nothing: the user has just said no, the list is in front of them, and the next Yes asks again. If it returns false, further requests are generally answered without a prompt, and then the settings dialog is the only way forward. That is the case it was named for. I query it after the denial and not before the request, because it also returns false when the user has never been asked.

There is a small ambiguity on newer platform versions. Dismissing the prompt without choosing can be reported as a denial with the rationale flag false, which looks the same as a permanent refusal. In that case the settings dialog appears, which is what every ungranted user gets today, so nobody is worse off. Telling the two apart would need a stored history of past requests, and I don't think that is worth carrying for one button.

An empty `grantResults` array is a different matter. The platform documents it as an interrupted request, and it can also be the immediate reply to a second request made while the first is still open. Reading index 0 would throw, and treating it as a refusal would be wrong. I return early and deliberately keep the pending number, so the answer to the request that is still open can be honoured. A number left behind this way is harmless, since the next request overwrites it.

The `SecurityException` handler remains useful, because the permission can be withdrawn between the check and `startActivity`. Both ways of reaching the dialing code need it, so the try block goes around the intent inside `placeCall` and not around the check. Direct calling only works if `CALL_PHONE` is declared in the manifest, so it probably is; that is worth confirming, since an undeclared permission is denied without a prompt. The class description and the remark above the confirmation dialog also have to be corrected, as dialing no longer always follows Yes immediately.

Tests should pin down the branches with a known number. With the permission denied, confirming must issue one request and start no call; a granted result must then start `ACTION_CALL` for that number. A denial with the rationale flag true must open nothing, while one with it false must open the settings dialog. An empty result followed by a grant must still dial. Finally, saving the state, recreating the activity and then delivering a grant must dial the same number, which is the case most easily lost in later changes.

@@ -4,8 +4,9 @@
  * names from the session, sets the toolbar, then starts a background web request that sends only
  * the panchayat code. The JSON reply is parsed on the UI thread, and a non-empty member list is
  * bound to the RecyclerView through an adapter that reports row taps back to this activity. A
- * tapped row asks for confirmation and then dials the member's mobile number directly, or sends
- * the user to the app's settings when the call permission is missing.
+ * tapped row asks for confirmation and then dials the member's mobile number directly. A missing
+ * call permission is requested first, and the user is sent to the app's settings only when the
+ * system no longer prompts for it.
  */
 package com.pelsania.citizenforum.uiactivities;
 
@@ -46,6 +47,12 @@
 
 public class GrampanchayatMemberInfo_Activity extends Activity implements InterfaceHelper.GenericListener {
 
+    /**
+     * Identifies the call permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 101;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     private RecyclerView recyclerView, mRecyclerView;
     /**
      * Assigned only in onPostExecute from a "Success" reply; the adapter receives this same list
@@ -70,6 +77,11 @@
     private String GPNAME = "";
 
     private Button buttonActivityName;
+
+    /**
+     * The confirmed number that waits for the user's answer to the call permission request.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
         getSessionData();
         setUpToolBar();
         apiCall();
+        // A permission answer can arrive after the activity was recreated, so the number that
+        // waits for it is restored.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void apiCall() {
@@ -200,8 +223,8 @@
         // cast throw a ClassCastException.
         final GPMemberinfoOutputpojo member = (GPMemberinfoOutputpojo) item;
 
-        // The number is dialed only from the Yes button, and member is final so the anonymous
-        // listener can capture it.
+        // The number is dialed only after the Yes button, at once or when the call permission has
+        // been granted, and member is final so the anonymous listener can capture it.
         Utilities.showAlertDialog(context, "Alert", "Are you sure to make call.", "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -218,19 +241,40 @@
 
     /*Handle Permission process*/
     private void checkCallPermission(String mobno) {
-
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobno);
+        } else {
+            // The result callback does not carry the number, so it is kept until the user answers.
+            pendingCallNumber = mobno;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean an interrupted request and not a refusal, so the number is kept for
+        // a request that is still open.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String mobno = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobno);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // After a denial, false means that the system is not expected to prompt again, which
+            // leaves only the settings screen. A plain refusal just returns to the list.
+            displayNeverAskAgainDialog();
+        }
+    }
+
+    private void placeCall(String mobno) {
         try {
-            // No runtime permission request is made here. When CALL_PHONE is not granted, the user
-            // goes straight to the settings dialog.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                displayNeverAskAgainDialog();
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL places the call at once, without the dialer's confirmation screen,
-                // using the stored number as given.
-                callIntent.setData(Uri.parse("tel:" + mobno));
-                startActivity(callIntent);
-            }
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL places the call at once, without the dialer's confirmation screen,
+            // using the stored number as given.
+            callIntent.setData(Uri.parse("tel:" + mobno));
+            startActivity(callIntent);
         } catch (SecurityException e) {
             // Treats a SecurityException the same as a missing permission, for example when the
             // permission is revoked between the check and startActivity.
